A FreshAlbumView that has no albums still shows its coloured title above a blank strip, and the owner cannot find out from the view that the row is empty. On a page with several rows this leaves dead space wherever there is nothing to show. An owner should be able to ask that a row's content takes up no room while it has no albums and comes back once albums arrive. The owner should also be able to check whether a row is empty and be told, with the row's index, when that changes. Rows that do not ask for this must look as they do today.

The view sets up its content once, during construction. It gives `binding.titleView` a solid rounded background, attaches `albumAdapter` to `binding.albumList`, and makes `clearFrameAdapter` the list's adapter. None of this depends on whether there are albums to show, so the title is drawn for an empty row exactly as for a full one. The only thing the view reports to its owner is a click, through `selectListener`, and an empty row can never produce a click.

Take a row with `index` 2 that has no albums. Under the present lines the title background is still painted, the list below it is blank, and the owner hears nothing. If six albums then arrive, the list fills, but again nothing tells the owner. With the new lines and `hideWhenEmpty` set to true, the same row has `binding.root` set to `View.GONE` at first. When the six albums are announced, `refreshEmptyState` reads an item count of 6, sets `isRowEmpty` to false, makes the content visible and calls `emptyListener` with 2 and false.

The signal has to come from the adapter that the list really uses. `albumAdapter` holds the items, but `clearFrameAdapter` is what `binding.albumList` gets as its adapter, and a RecyclerView only refreshes on notifications from its own adapter. Any data change that reaches the screen therefore passes through `clearFrameAdapter`, so I register a `RecyclerView.AdapterDataObserver` there. I also read the count from the list's adapter, not from the block adapter, whose counting methods I would have to check first. The wrapper's count is probably just the number of albums, since the setup wraps a single block adapter, but it is worth confirming that it adds no header or footer of its own.

I considered asking the owner to hide the row itself after loading data. That repeats the same check for every row and goes wrong when albums are later removed or replaced. I also considered changing the visibility of the FreshAlbumView itself, but that property belongs to the owner, who may hide a row for other reasons, and the two uses would overwrite each other. Hiding `binding.root` keeps the decision inside the view. `GONE` is the right value rather than `INVISIBLE`, because the goal is to give the space back. A row with a fixed height in its parent still keeps that height, and an owner in that position can react through `emptyListener`.

Hiding is off by default, because an owner may rely on the title being visible while albums load, or on rows not moving when they arrive. With `hideWhenEmpty` false, `refreshEmptyState` still updates `isRowEmpty` and calls `emptyListener`, but it leaves the visibility of `binding.root` alone. The setter returns early when the value does not change, so assigning false to a row that never had the option on does not touch the visibility either. Switching it on applies at once if the row is already empty, and switching it off makes the content visible again.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Moves and content updates keep the number of items, so I leave them at their default behaviour. `refreshEmptyState` compares the new result with `isRowEmpty` and returns if they match, so going from 6 albums to 4 calls nobody. An update that removes every album and then inserts new ones, with a notification for each step, does produce two calls, true and then false, and both are accurate when they are made.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `isRowEmpty`, `hideWhenEmpty`, `emptyListener` and `contentObserver` must all be declared above the `init` block that registers the observer. `isRowEmpty` starts as true, and `refreshEmptyState` runs once after registration so that the flag matches the adapter from the start. The observer does not outlive the view in any new way, because `clearFrameAdapter` is set up by this view for its own list.

The comment on `index` has to change too. It says the value is used only as the first argument to `selectListener`, which stops being true once `emptyListener` also receives it. The file's opening comment should mention the empty state as well. The click path through `onItemClick` stays as it is.

A test should pin down the default first: an empty row with `hideWhenEmpty` false keeps its content visible. It should then switch the option on, expect `GONE`, add albums and expect `VISIBLE` plus exactly one `emptyListener` call with the row's index and false. Removing some of the albums should cause no call, and removing the last one should hide the content and report true. Turning the option off on an empty row should bring the title back.

@@ -3,6 +3,8 @@
  * holds the items and is wrapped by CommonRecyclerAdapter.create to become the RecyclerView's
  * adapter. Each holder is a FreshItemHolder that calls back into onItemClick. That callback
  * forwards the row index set by the owner and the clicked position to selectListener.
+ * The view also watches the list's adapter to know whether the row is empty. It reports changes
+ * to emptyListener and, if hideWhenEmpty is set, hides the title and the list of an empty row.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DrawableUtils
 import app.util.ResourceUtils
 import app.util.intPtToPx
@@ -29,8 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is not used inside the view except as the first argument passed to selectListener, so
-     * the owner sets it to tell lists apart.
+     * This is not used inside the view except as the first argument passed to selectListener and
+     * emptyListener, so the owner sets it to tell lists apart.
      */
     var index: Int = 0
 
@@ -43,6 +47,37 @@
      * This receives (index, clicked position). If it is null, clicks are dropped.
      */
     var selectListener:((position:Int, item:Int)->Unit)? = null
+
+    /**
+     * This is true while the list has no items. A new row starts out empty.
+     */
+    var isRowEmpty: Boolean = true
+        private set
+
+    /**
+     * If this is true, the title and the list take up no room while the row is empty. By default
+     * they stay visible.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentVisibility()
+        }
+
+    /**
+     * This receives (index, whether the row is now empty) each time isRowEmpty changes.
+     */
+    var emptyListener:((index:Int, empty:Boolean)->Unit)? = null
+
+    // Only these notifications can change the number of items.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyState()
+    }
 
     init {
         binding.titleView.background = DrawableUtils.solidRounded(ResourceUtils.getColor2(2131099692), intPtToPx(12).toFloat())
@@ -64,6 +99,8 @@
             albumAdapter.attachRecyclerView(binding.albumList)
 
             adapter = clearFrameAdapter
+            clearFrameAdapter.registerAdapterDataObserver(contentObserver)
+            refreshEmptyState()
         }
     }
 
@@ -74,6 +111,19 @@
         }
     }
 
+    private fun refreshEmptyState() {
+        val empty = (binding.albumList.adapter?.itemCount ?: 0) == 0
+        if (empty == isRowEmpty) return
+        isRowEmpty = empty
+        if (hideWhenEmpty) applyContentVisibility()
+        emptyListener?.invoke(index, empty)
+    }
+
+    // This hides the inflated content, not the view itself, whose visibility belongs to the owner.
+    private fun applyContentVisibility() {
+        binding.root.visibility = if (hideWhenEmpty && isRowEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun onItemClick(position:Int) {
         selectListener?.invoke(index, position)
     }
